Every zone in this level looks the same: all five are tinted with one cyan colour, and the phases launch them in a fixed order. The player cannot tell which zone will be launched next. The level should mark the zone that the coming phase will launch with a distinct colour, and move the mark as each phase runs.

It must be possible to switch this off through a public `setHighlightNextZone` setter. With marking off, the zones must look and behave exactly as they do today. When the last zone has been launched, no mark should remain.

Today buildStage creates five zone sprites and calls a(0.00f, 1.00f, 1.00f) on each, so all of them share one cyan tint. onPhase then hands them to launchSprite one per phase, first to fifth, for phases 1 to 5. No later code touches the zone colours. Nothing on screen hints which zone is about to move. The order is fixed in the switch, so the level knows exactly which zone phase n + 1 will launch. It just never shows it.

The fix is to give the upcoming zone its own colour and move that colour along as phases run. The tint call a(r, g, b) on a zone is already used in this class with three floats, so I can reuse it. That needs no new API from the engine.

I want the behaviour with marking off to match today's exactly. To get that, I keep the idle colour as the same 0, 1, 1 triple the zones get now. I store it in a small float array next to a highlight triple of 1.00, 0.80, 0.00, an amber that stands apart from the cyan and from the purple frame. A boolean highlightNextZone, defaulting to true, makes the marking an option. A nextPhase field remembers which phase's zone currently carries the mark.

One risk is launchSprite, which lives in Stage. It probably does something with the sprite it receives, possibly including its colour. If I repainted the launched zone after the launch, I could overwrite whatever launchSprite set. So the order inside onPhase matters. Before the switch, I clear the current mark by painting the zone of nextPhase in the idle colour. In the normal sequence that zone is the one about to launch, so launchSprite receives it in the same cyan it gets today. Only after the switch do I paint the zone of the following phase in the highlight colour. That zone has not been launched yet, so nothing of launchSprite's is overwritten.

The clearing step uses the zone of nextPhase, not the zone of aPhase. This matters if phases ever arrive out of order. Suppose phase 3 follows phase 1 directly. The mark sits on the second zone. Clearing nextPhase's zone takes the mark off the second zone and leaves it cyan, as it would be today. The third zone was never marked, so it is already cyan when it launches. After the launch the fourth zone gets the mark. Clearing by aPhase instead would leave two zones highlighted in that case.

Only phases 1 to 5 launch anything, and the existing comment says any other value does nothing. I keep that true by computing a launches flag from aPhase >= 1 && aPhase <= 5 and guarding both the clearing and the re-marking with it. A stray phase 0, or a phase 6, then leaves the mark where it is. maxRounds is 6, so a sixth phase may well reach onPhase. After phase 5, though, the mark has already moved to phase 6, which has no zone, so nothing is highlighted by then.

To map a phase number to its zone, I add a small zoneForPhase helper. It switches over 1 to 5 like onPhase does and returns null otherwise. The paintZone helper ignores null, so markUpcomingZone(6) after phase 5 just records nextPhase = 6 and paints nothing. Once the fifth zone is launched, no zone stays marked. I considered putting the five zones into an array instead. That would ripple into the body creation, the user data, the bodies list and the scene calls, all of which use the named fields, for no gain in this feature.

In buildStage, the five literal a(...) calls become paintZone calls with idleZoneColor, followed by markUpcomingZone(1). The zones exist at that point, since they are constructed just above. The field initialisers for the colour arrays, the flag and nextPhase have run by the time the constructor body calls initLevel and buildStage, because they run right after super returns. halfWidth and halfHeight already rely on that same ordering. The comment above those calls changes to say the zones start idle and the first one is then marked.

The setter, setHighlightNextZone, returns early when the value does not change. Otherwise it stores the flag and repaints the zone of nextPhase, in the highlight colour when turning on and the idle colour when turning off. Turning the option off at construction time therefore returns the first zone to cyan, so the level looks as it does now. Turning it back on mid-level re-marks whichever zone comes next. That only works because nextPhase is tracked whether or not marking is on: markUpcomingZone always updates it and paints only when the flag is set.

Here is one example, with default settings. Right after construction, the first zone is 1.00, 0.80, 0.00 and the other four are 0, 1, 1. Today all five are 0, 1, 1. On onPhase(1), the first zone is painted back to 0, 1, 1 before launchSprite sees it, exactly the colour it has under the present code. The world colours change as before, the launch happens, and the second zone turns amber.

A second example is onPhase(5) after phase 4. The fifth zone goes back to cyan and is launched. markUpcomingZone(6) then finds no zone, so nothing is amber any more. Under the present code the same calls leave every zone cyan throughout.

With the option switched off right after construction, every onPhase call skips the clearing paint and markUpcomingZone paints nothing. The only remaining effect is nextPhase counting along. The visible result then matches today's for every phase.

Callers are not affected. GameScene still constructs the level with new FiveZoneLevel(this.gameScene, gameScene, this), and the constructor signature does not change. The public addition is only the setter. updateStage, completeStage, the bodies, the ball configuration and the background stay untouched. The class header comment gains a sentence about the marking, since it describes what the phases do.

A test should pin down a few things. After construction, only the first zone carries the highlight. After each onPhase(n) for n from 1 to 4, exactly the zone of n + 1 is highlighted and the launched zone was idle when passed to launchSprite. After onPhase(5), no zone is highlighted. A call such as onPhase(0) or onPhase(7) moves nothing. Turning the option off restores the marked zone to 0, 1, 1 and keeps later phases from marking anything. Turning it on again marks the zone of the next phase.

@@ -5,7 +5,8 @@
  * the atlas and region. It then runs buildStage, which reads that region for the background.
  * Phases 1 to 5 each pass one zone and its body to launchSprite in turn, and phase 1 also recolors
  * the world first. updateStage calls the atlas's g method, and completeStage scores, saves and
- * finishes the stage.
+ * finishes the stage. Unless turned off with setHighlightNextZone, the zone that the next phase
+ * launches is drawn in a highlight color, and the mark moves on after every launch.
  */
 package com.draravel.impact.levels;
 
@@ -64,6 +65,20 @@
      */
     private int                 textureSize = 500;
 
+    /**
+     * When true, the zone that the next phase launches is drawn in highlightZoneColor so the
+     * player can see which one comes next. Every other zone keeps idleZoneColor, the 0, 1, 1
+     * triple all zones had before marking existed.
+     */
+    private boolean             highlightNextZone  = true;
+    private float[]             idleZoneColor      = { 0.00f, 1.00f, 1.00f };
+    private float[]             highlightZoneColor = { 1.00f, 0.80f, 0.00f };
+    /**
+     * Phase whose zone currently carries the mark. It moves on after each launch even while
+     * marking is off, so turning marking back on marks the right zone.
+     */
+    private int                 nextPhase = 1;
+
     public FiveZoneLevel(final org.andengine.c.d.e sceneManager,
             final org.andengine.c.d.e context,
             final com.draravel.impact.main.GameScene aScene)
@@ -79,7 +94,16 @@
     public void onPhase(int aPhase)
     {
         // Phases 1 to 5 launch the first through fifth zone in that fixed order; any other value
-        // matches no case and does nothing.
+        // matches no case and does nothing, and leaves the mark where it is.
+        boolean launches = aPhase >= 1 && aPhase <= 5;
+
+        // The marked zone goes back to the idle color before the launch, so launchSprite gets the
+        // zone in the same color it would have without marking.
+        if (launches && highlightNextZone)
+        {
+            paintZone(zoneForPhase(nextPhase), idleZoneColor);
+        }
+
         switch (aPhase)
         {
         case 1:
@@ -111,6 +135,13 @@
                     fifthBody);
             break;
         }
+
+        // Mark the zone of the following phase. After phase 5 there is no sixth zone, so no zone
+        // stays marked.
+        if (launches)
+        {
+            markUpcomingZone(aPhase + 1);
+        }
     }
 
     @Override
@@ -130,6 +161,65 @@
         this.saveProgress();
 
         this.finishStage();
+    }
+
+    /**
+     * Turns the marking of the upcoming zone on or off. Turning it off paints the marked zone
+     * back in the idle color; turning it on marks the zone of the next phase again.
+     */
+    public void setHighlightNextZone(boolean aHighlight)
+    {
+        if (aHighlight == highlightNextZone)
+        {
+            return;
+        }
+        highlightNextZone = aHighlight;
+        paintZone(zoneForPhase(nextPhase),
+                aHighlight ? highlightZoneColor : idleZoneColor);
+    }
+
+    /**
+     * Returns the zone that the given phase launches, in the same order onPhase uses, or null
+     * for a phase that launches no zone.
+     */
+    private org.andengine.c.f.c zoneForPhase(int aPhase)
+    {
+        switch (aPhase)
+        {
+        case 1:
+            return firstZone;
+        case 2:
+            return secondZone;
+        case 3:
+            return thirdZone;
+        case 4:
+            return fourthZone;
+        case 5:
+            return fifthZone;
+        default:
+            return null;
+        }
+    }
+
+    private void paintZone(org.andengine.c.f.c aZone, float[] aColor)
+    {
+        if (aZone != null)
+        {
+            aZone.a(aColor[0], aColor[1], aColor[2]);
+        }
+    }
+
+    /**
+     * Records the given phase as the next one and, if marking is on, draws its zone in the
+     * highlight color.
+     */
+    private void markUpcomingZone(int aPhase)
+    {
+        nextPhase = aPhase;
+        if (highlightNextZone)
+        {
+            paintZone(zoneForPhase(aPhase), highlightZoneColor);
+        }
     }
 
     void buildStage()
@@ -300,13 +390,14 @@
                 halfWidth * 0.25f * 6, halfWidth * 0.25f * 6, this.game.solidSprites[2],
                 game.getBaseFrame().p());
 
-        // Gives every zone the same 0, 1, 1 triple that phase 1 later sets as the world frame
-        // color.
-        this.firstZone.a(0.00f, 1.00f, 1.00f);
-        this.secondZone.a(0.00f, 1.00f, 1.00f);
-        this.thirdZone.a(0.00f, 1.00f, 1.00f);
-        this.fourthZone.a(0.00f, 1.00f, 1.00f);
-        this.fifthZone.a(0.00f, 1.00f, 1.00f);
+        // Gives every zone the idle color, the same 0, 1, 1 triple that phase 1 later sets as the
+        // world frame color, and then marks the first zone as the next one to launch.
+        paintZone(this.firstZone, idleZoneColor);
+        paintZone(this.secondZone, idleZoneColor);
+        paintZone(this.thirdZone, idleZoneColor);
+        paintZone(this.fourthZone, idleZoneColor);
+        paintZone(this.fifthZone, idleZoneColor);
+        markUpcomingZone(1);
 
         // Each body is created static in game.physicsWorld at the zone's g plus half its a_, and
         // its h plus half its m. Its size argument is half of a_ times 0.75. These values are read
